The expenses widget always shows rolling periods: the last seven days and the last 31 days. Many people budget by calendar week and calendar month, so these numbers do not match how they track spending. Add an opt-in preference that makes the widget show the current week, starting on the locale's first day of the week, and the current month, starting on the 1st. Keep the rolling periods as the default.

Inside the branch that computes the totals, `updateWidget` builds three calendars. `endCalendar` is today. `weekStart` is today minus 6 days, and `monthStart` is today minus 30 days. Each pair goes to `sumExpenses`, which reduces both calendars to yyyy-MM-dd and sums expenses BETWEEN those dates. The windows are therefore always rolling, and nothing lets the widget line up with the calendar. Someone who checks "how much have I spent this month" sees a 31-day total that straddles two months for most of the month.

I want to keep this small and rely on what the widget already has. The `SharedPreferences` object `prefs` is already open for "numberFormat", "SHA" and "app", so reading one more boolean, "widgetCalendarPeriods" with a default of false, fits naturally. The default matters: with the preference unset, the arithmetic has to stay exactly as it is now, so existing users see no change.

I considered making `sumExpenses` take a period enum, but the method is cleanly "sum between two dates", so only the start dates need to change. For the month, `set(Calendar.DAY_OF_MONTH, 1)` on a fresh instance is enough. For the week, I step `weekStart` back one day at a time until `get(Calendar.DAY_OF_WEEK)` equals `getFirstDayOfWeek()`. `Calendar.getInstance()` uses the default locale, so Monday-first and Sunday-first regions each get their own convention. The loop runs at most six times. I prefer this to setting DAY_OF_WEEK directly, because that can be resolved oddly across week boundaries.

Edge cases:
- On the first day of the week, the loop does not run and the week total equals today's total.
- On the 1st of the month, the month total equals today's total, which is correct for a calendar month.
- Time of day is irrelevant because `sumExpenses` formats only the date.
- The licence and password conditions around this block stay untouched. Masked widgets still show "##.#" and skip the queries entirely.

The label views keep their layout text, so "week" and "month" remain accurate wording under both modes. The class header comment claims the widget always shows the last seven and 31 days, so it has to mention the alternative. Nothing in this class writes the preference. A settings screen elsewhere probably has to expose it, and that still has to be checked.

For an example, take Wednesday 2024-05-15 in a Monday-first locale.
- Today: from 2024-05-15 to 2024-05-15 under both modes.
- Week: today it runs from 2024-05-09; with the preference on it runs from 2024-05-13.
- Month: today it runs from 2024-04-15; with the preference on it runs from 2024-05-01.

On Monday 2024-05-13 with the preference on, the week window is just 2024-05-13.

A test should pin down three things. With the preference off, the start dates are today−6 and today−30. With it on, the week start falls on the locale's first day and never later than today. With it on, the month start is day 1 of the current month.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget showing expense totals for today, the last seven days and the last 31 days.
+ * Home-screen widget showing expense totals for today, the last seven days and the last 31 days,
+ * or, when the "widgetCalendarPeriods" preference is on, the current calendar week and month.
  * On every update or resize, updateWidget sizes the text to the widget's maximum dimensions, opens
  * the finance database and reads the primary currency name. It then calls sumExpenses three times
  * with different start dates. Totals appear only when no password hash is stored and the license
@@ -134,17 +135,33 @@
         if (Objects.requireNonNull(pass).equals("") && licenseLevel != 1) {
             // подсчет сумм
             // за день
+            // With "widgetCalendarPeriods" on, the week and month start at the calendar boundaries
+            // instead of rolling back from today.
+            boolean calendarPeriods = prefs.getBoolean("widgetCalendarPeriods", false);
             final Calendar endCalendar = Calendar.getInstance();
             widgetViews.setTextViewText(R.id.widget_today_value, sumExpenses(endCalendar, endCalendar));
             //За семь дней
             final Calendar weekStart = Calendar.getInstance();
-            // Going back 6 days and including today gives seven days.
-            weekStart.add(Calendar.DATE, -6);
+            if (calendarPeriods) {
+                // Step back to the first day of the week for the device locale; at most 6 steps.
+                int firstDay = weekStart.getFirstDayOfWeek();
+                while (weekStart.get(Calendar.DAY_OF_WEEK) != firstDay) {
+                    weekStart.add(Calendar.DATE, -1);
+                }
+            } else {
+                // Going back 6 days and including today gives seven days.
+                weekStart.add(Calendar.DATE, -6);
+            }
             widgetViews.setTextViewText(R.id.widget_week_value, sumExpenses(weekStart, endCalendar));
             //За месяц
             final Calendar monthStart = Calendar.getInstance();
-            // Going back 30 days and including today gives 31 days.
-            monthStart.add(Calendar.DATE, -30);
+            if (calendarPeriods) {
+                // From the 1st of the current month up to today.
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                // Going back 30 days and including today gives 31 days.
+                monthStart.add(Calendar.DATE, -30);
+            }
             widgetViews.setTextViewText(R.id.widget_month_value, sumExpenses(monthStart, endCalendar));
         } else {
             widgetViews.setTextViewText(R.id.widget_today_value, "##.#");
